When the report screen is recreated, for example after a rotation or when the system reclaims the app, the chosen reason is lost and submit is disabled again. The user's choice should survive this, so that they can submit without picking the reason a second time.

The chosen reason exists only as the select flag on an entry of `reasons`, which `submit` scans to work out the type. Nothing stores that flag when the activity is torn down, and `onCreate` always calls `submitView.setEnabled(false)` during its setup. The text in `report_content` probably comes back by itself, because the platform saves an `EditText` that has an id. The user would then see their explanation intact but no reason selected and a dead submit button.

I save the one-based type in `onSaveInstanceState` and apply it again in `onCreate`. `submit` already computes exactly that value, so I move its loop into a small method that both callers use, instead of keeping a second field in step with the flags. On restore I set the flag and call `adapter.addAll(reasons)`, which I expect is also how a tap refreshes the list. Saving the reason's text would be weaker, since the wording could change with the language, while the type follows the order of the entries.

Take the third reason, where `i` is 2 and the type is 3. At present a recreated screen has no flag set, so the scan gives -1 and submit is disabled. With the change, 3 is stored, the entry at index 2 is selected again and submit is enabled. If nothing was chosen, -1 is stored, the range check fails and the button starts disabled as it does today. A first launch has a null bundle and takes the same path. The upper bound matters if an app update shortens the list between saving and restoring.

A test should choose a reason, recreate the activity, and check that the same single reason is selected, submit is enabled and the same type is sent. A second should recreate with no choice and expect submit disabled. Recreation while a report is still pending remains to be checked, because the restored button can be tapped straight away.

@@ -96,8 +96,15 @@
 
         contentView = findViewById(R.id.report_content);
         submitView = findViewById(R.id.report_submit);
-        // Disabled until a reason is tapped.
-        submitView.setEnabled(false);
+        // The reason chosen before the screen was recreated, if there was one.
+        int savedType = savedInstanceState == null ? -1 : savedInstanceState.getInt("selected_type", -1);
+        boolean restored = savedType >= 1 && savedType <= reasons.size();
+        if (restored) {
+            reasons.get(savedType - 1).setSelect(true);
+            adapter.addAll(reasons);
+        }
+        // Disabled until a reason is tapped, unless one has just been restored.
+        submitView.setEnabled(restored);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,15 +113,26 @@
         });
     }
 
-    private void submit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_type", selectedType());
+    }
+
+    private int selectedType() {
         // A type of -1 means no reason is selected. For example, tapping the third reason gives i
-        // = 2 and a type of "3".
+        // = 2 and a type of 3.
         int type = -1;
         for (int i = 0; i < reasons.size(); i++) {
             if (reasons.get(i).isSelect()) {
                 type = i + 1;
             }
         }
+        return type;
+    }
+
+    private void submit() {
+        int type = selectedType();
         if (type < 0) {
             Toast.makeText(this, R.string.report_choose_reason, Toast.LENGTH_SHORT).show();
             return;
